When a live stream fails or the player drops to idle, playback recovery has no limits. Every error immediately re-prepares the same media source, and every idle state immediately retries. If the stream source is gone or the network is down, this loops forever with no pause. Viewers see a spinner that never resolves, and the device keeps hammering the stream URL. Recovery should wait a little longer between each attempt and give up after a small fixed number of tries. After that, the stream should show as ended, using the same handling as a normal end of stream.

The listener reacts to ExoPlayer state changes and errors. Today, the idle state (1) hides the progress bar and calls `activity.player.retry()` right away. `onPlayerError` calls `stop()`, then `prepare(activity.mediaSource)` and `setPlayWhenReady(true)`, also right away. Neither path counts anything and neither waits. If the source keeps failing, the cycle is: error, immediate re-prepare, error again. Nothing stops it, and nothing tells the viewer that the stream is not coming back. The only way the ended text ever appears is when the player reaches state 4. A dead source may never get there.

I want one reconnection path that both entry points share, the idle state and `onPlayerError`. It should wait before re-preparing, double the wait on each consecutive failure, and stop after a fixed number of attempts. When it stops, it should do exactly what the ended state does: track "Live Streaming Stop" if the period was live, hide the progress bar, live text and viewers layout, show `R.string.live_streaming_ended`, and turn off play-when-ready.

To share that ending, I move the body of case 4 into a private `showStreamEnded()` method. Case 4 calls it, and so does the give-up branch. The "only if live since the last stop" guard on `trackEvent` moves with it unchanged. Calling it twice in a row therefore tracks the stop once, which matters below.

For the delay I post a `Runnable` on `activity.playerView` with `postDelayed`, and cancel it with `removeCallbacks`. The view is already used here through `setVisibility`, so it is a `View`, and posting on it runs on the main thread where the player lives. That avoids a new `Handler` field and import. The runnable clears the pending flag, then re-prepares `activity.mediaSource` and sets play-when-ready. These are the same two calls `onPlayerError` makes today, so the reload path itself stays the same. It also returns early if `activity.isFinishing()`, so a delayed attempt does not touch a player the activity is tearing down. `LiveStreamingActivity` is probably an `Activity` subclass, given its name and its use of `getString`, so that call should be available. That still has to be checked.

State for this is kept in the listener: a retry counter, a pending flag, and the runnable. The constants are a limit of 5 attempts and a base delay of 1000 ms. `scheduleReconnect()` returns at once if an attempt is already pending. If the counter has reached the limit, it calls `showStreamEnded()`. Otherwise it computes the delay as the base times `1L << attempts`, increments the counter, sets pending, shows the progress bar and posts the runnable. Because it is idempotent while pending, the order in which ExoPlayer delivers the idle callback and `onPlayerError` does not matter. Either order produces exactly one planned attempt per failure.

The idle case now calls `scheduleReconnect()` when nothing is pending, instead of `retry()`. `onPlayerError` keeps its `stop()` call so the failed preparation is torn down, then calls `scheduleReconnect()` instead of re-preparing on the spot. `stop()` itself usually leads to an idle callback. Whether that callback lands before or after the following `scheduleReconnect()` call, one of them plans the attempt and the other finds it pending.

I also considered keeping `retry()` for idle and adding backoff only in `onPlayerError`. That would leave two recovery mechanisms racing each other. An error followed by idle would re-prepare immediately through `retry()` while a delayed attempt is also queued. One path is simpler to reason about. I also considered counting only in `onPlayerError` and leaving idle alone. But idle without an error (for example after `stop()`) would then still spin immediately, which is half of the current problem.

The counter has to reset when recovery succeeds. Otherwise five separate hiccups spread over an hour would end the stream. So case 3 sets the counter to zero when the player is ready, right after `playerView` becomes visible. The limit therefore means five consecutive failed attempts without reaching ready. Case 4 calls `cancelReconnect()` before `showStreamEnded()`. That removes any posted runnable, clears pending and zeroes the counter, so a real end of stream is not followed by a stray re-prepare that would hide the ended text again.

Here is an example with a source that always errors. Today, the first error re-prepares immediately, the next error does the same, and this never ends. The ended text never appears and "Live Streaming Stop" is never tracked, unless state 4 is somehow reached. With the new lines, failures schedule attempts after 1000, 2000, 4000, 8000 and 16000 ms. The sixth failure finds the counter at 5, which is not below the limit of 5, and shows the stream as ended. That is about 31 seconds of waiting in total. If the period had reached ready before, the stop event is tracked once.

A second example: the stream is ready, drops with an error, and comes back on the first attempt after 1000 ms. Today it comes back with no pause. With the new lines it comes back after a one-second pause with the spinner shown, and reaching ready resets the counter to zero. A later drop starts again from 1000 ms. Note that case 3 still resets `streamStartTime` on every ready, as it does now. That behaviour is outside this task and stays as it is.

There are a few edge cases. After giving up, a further idle or error callback calls `scheduleReconnect()` again. The counter is still at the limit, so it calls `showStreamEnded()` again, which is harmless because the stop tracking is guarded by `isStreamLive`. If the activity finishes while an attempt is waiting, the runnable does nothing. The runnable is only removed on a real end of stream, so an activity that is destroyed without finishing could still receive a late attempt. The activity probably releases the player in its own lifecycle, which still has to be checked. The comment above the state switch currently says that idle retries and the class comment says nothing about recovery, so I update both to describe the bounded, delayed reconnection.

A test should pin down several things. Repeated `onPlayerError` calls post attempts with delays of 1000, 2000, 4000, 8000 and 16000 ms. An idle callback arriving while an attempt is pending posts nothing extra. The sixth consecutive failure shows the ended text and tracks "Live Streaming Stop" exactly once when the stream had been live. Reaching state 3 resets the delay back to 1000 ms. State 4 removes a pending runnable.

@@ -9,11 +9,36 @@
 
 /**
  * Shows and hides player and stream views by ExoPlayer state. It tracks start once and stop once
- * per live period.
+ * per live period. When playback fails it reconnects a bounded number of times, waiting longer
+ * before each attempt, and then shows the stream as ended.
  */
 class LiveStreamingPlayerListener implements com.google.android.exoplayer2.Player.EventListener
 {
+    // Reconnection gives up after this many attempts in a row without reaching ready.
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    // Delay before the first reconnection; each further attempt doubles it.
+    private static final long BASE_RECONNECT_DELAY_MS = 1000L;
+
     final LiveStreamingActivity activity;
+    // Attempts made since the stream was last ready.
+    private int reconnectAttempts = 0;
+    // True while a reconnection is waiting to run.
+    private boolean reconnectPending = false;
+    private final Runnable reconnectRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            reconnectPending = false;
+            if (activity.isFinishing())
+            {
+                return;
+            }
+            //Prepare the Player to start play
+            activity.player.prepare(activity.mediaSource);
+            activity.player.setPlayWhenReady(true);
+        }
+    };
 
     LiveStreamingPlayerListener(LiveStreamingActivity liveStreamingActivity)
     {
@@ -26,11 +51,13 @@
         //Check state of the player
         switch (playerState)
         {
-            // States follow ExoPlayer: 1 idle, 2 buffering, 3 ready, 4 ended. When idle, the
-            // player retries.
+            // States follow ExoPlayer: 1 idle, 2 buffering, 3 ready, 4 ended. When idle, a
+            // delayed reconnection is planned unless one is already waiting.
             case 1:
-                activity.playerProgressBar.setVisibility(View.GONE);
-                activity.player.retry();
+                if (!reconnectPending)
+                {
+                    scheduleReconnect();
+                }
                 break;
             case 2:
                 activity.playerProgressBar.setVisibility(View.VISIBLE);
@@ -38,6 +65,8 @@
             case 3:
                 activity.playerProgressBar.setVisibility(View.GONE);
                 activity.playerView.setVisibility(View.VISIBLE);
+                // The stream recovered, so later failures start again from the first delay.
+                reconnectAttempts = 0;
                 activity.isStreamLive = true;
                 //To gets the current time
                 Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
@@ -53,33 +82,19 @@
                 activity.closeButton.setVisibility(View.VISIBLE);
                 break;
             case 4:
-                // "Live Streaming Stop" is tracked only if the stream reached ready since the last
-                // stop.
-                if (activity.isStreamLive)
-                {
-                    activity.trackEvent("Live Streaming Stop");
-                    activity.isStreamLive = false;
-                }
-                activity.playerProgressBar.setVisibility(View.GONE);
-                activity.liveText.setVisibility(View.GONE);
-                activity.viewersLayout.setVisibility(View.GONE);
-                //Ends the stream
-                activity.streamEndedText.setVisibility(View.VISIBLE);
-                activity.streamEndedText.setText(activity.getString(R.string.live_streaming_ended));
-                // Playback stops so the ended text stays shown.
-                activity.player.setPlayWhenReady(false);
+                // A real end drops any waiting reconnection so the ended text is not replaced.
+                cancelReconnect();
+                showStreamEnded();
                 break;
         }
     }
     @Override
     public void onPlayerError(com.google.android.exoplayer2.ExoPlaybackException exceptionType)
     {
-        // On any error, the player stops, prepares the same media source again and resumes
-        // playback.
+        // On any error, the player stops and a delayed reconnection prepares the same media
+        // source again, until the attempts are used up.
         activity.player.stop();
-        //Prepare the Player to start play
-        activity.player.prepare(activity.mediaSource);
-        activity.player.setPlayWhenReady(true);
+        scheduleReconnect();
     }
     @Override
     public void onSeekProcessed()
@@ -114,4 +129,59 @@
     public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled)
     {
     }
+
+    /**
+     * Plans one reconnection after a delay that doubles with each attempt. Once the attempts are
+     * used up the stream is shown as ended instead. A reconnection already waiting is not planned
+     * twice.
+     */
+    private void scheduleReconnect()
+    {
+        if (reconnectPending)
+        {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+        {
+            showStreamEnded();
+            return;
+        }
+        long delay = BASE_RECONNECT_DELAY_MS * (1L << reconnectAttempts);
+        reconnectAttempts++;
+        reconnectPending = true;
+        activity.playerProgressBar.setVisibility(View.VISIBLE);
+        activity.playerView.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Drops a reconnection that is still waiting and starts counting attempts from zero.
+     */
+    private void cancelReconnect()
+    {
+        activity.playerView.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Tracks the stop of a live period and shows the ended text with playback stopped.
+     */
+    private void showStreamEnded()
+    {
+        // "Live Streaming Stop" is tracked only if the stream reached ready since the last
+        // stop.
+        if (activity.isStreamLive)
+        {
+            activity.trackEvent("Live Streaming Stop");
+            activity.isStreamLive = false;
+        }
+        activity.playerProgressBar.setVisibility(View.GONE);
+        activity.liveText.setVisibility(View.GONE);
+        activity.viewersLayout.setVisibility(View.GONE);
+        //Ends the stream
+        activity.streamEndedText.setVisibility(View.VISIBLE);
+        activity.streamEndedText.setText(activity.getString(R.string.live_streaming_ended));
+        // Playback stops so the ended text stays shown.
+        activity.player.setPlayWhenReady(false);
+    }
 }
